An edit that goes through the streaming JSON writer and reader loses its edited strokes. The writer emits only the operation, index, ink flag and layer, and the reader skips a context it meets, so an edit operation comes back naming a layer but with nothing to apply. The JSONObject path keeps those strokes.

Streaming should carry the stroke context in both directions, in the same layout as the JSONObject path. Contexts holding anything other than ink strokes should still be left out of the stream, and streams without a context must read as before. A context array with non-object elements should fail with a JSONException.

The class has two JSON paths, and its own header says they are not equal: the JSONObject path covers every field, while the streaming pair covers the operation, index, flag and layer. For add, replace and delete that costs nothing, because those operations carry no context. For an edit operation the context is the whole payload, so the streaming path saves an instruction without its content.

The loss happens on both sides. The comment in writeJSON says that only the scalars and the layer reach the stream, and the method returns true right after the layer, so its caller gets no hint that something was dropped. On the reading side a "context" name falls through to the final else and reaches skipValue. Repairing only one side would leave the round trip broken.

The reader's chain also tests META_ATTR_LAYER twice in a row with identical bodies. The second test can never succeed, since the first one catches the same name. That dead branch is exactly where a test for META_ATTR_EDITCTX belongs, so I give the slot to the context and the duplicate disappears.

This matters because edits of this kind are really made. The page code pushes inverse edits through pageEditForEditingLayerAtIndex with an inverse context, and the undo item holds a list of PageEdit. Whether every undo list is saved through the streaming path still has to be checked, but any that is would probably restore an edit that undoes nothing.

Take an edit with operation 4, index 2, flag false and two strokes. Today the caller's braces end up around "op":4, "index":2 and "isInk":false, and reading that back gives a null _editContext. With the new lines the same edit also gets "context" followed by an array of two objects, and reading it gives a list of two VectorInkStroke in the same order.

The main design question is how a stroke gets into the stream. The stroke class may well have streaming methods of its own, but I would have to confirm that they produce the same keys as its JSONObject form. What this class already relies on is the stroke's encodeToJSON and its constructor from a JSONObject. Building on those two makes the layouts agree by construction, and a context streamed by one path can be decoded by the other.

The cost is a small bridge between org.json values and the android.util reader and writer. The short alternative is to turn the whole context into one string and write that as a value, but then "context" would be a string in one path and an array in the other. Another is to build one large JSONArray first, which holds every stroke's tree in memory together. Converting stroke by stroke inside the open array keeps a single tree alive at a time, which suits a streaming writer better.

The writing half of the bridge handles null, nested objects, nested arrays, booleans and numbers, and sends anything else out as its string form. A NaN or infinite number has no JSON spelling, and a strict JsonWriter answers one with IllegalArgumentException. I check for it first and throw JSONException, which is what writeJSON already declares.

The reading half needs care with numbers. JsonReader hands over the literal, and I want the stroke's constructor to see Number objects rather than strings. A literal without a decimal point is tried as a long and narrowed to Integer when it fits, so 12 becomes an Integer and 1700000000000 a Long. 0.5 goes straight to Double, and 1e3 fails the long parse and then becomes the Double 1000.0. A JSON null becomes JSONObject.NULL, because putting a Java null into a JSONObject would remove the key instead of storing it.

The raw Collection type is the awkward part. The field's comment admits that a foreign element ends in ClassCastException on the JSONObject path. The streaming writer today never looks at the context, so such an edit streams without trouble. If I simply cast, a save that works now could start to fail halfway through the output. So I check every element before the name is written, and a context with anything but strokes is left out as it is now. Writing only the strokes of a mixed collection would be worse, since a partial context looks like a complete one.

An empty context passes that check trivially and is written as an empty array, which reads back as an empty list. A null context writes no name at all, so add, replace and delete edits from the factories stream exactly as they do today. On reading, a stream without the name never reaches the new branch and the field stays null on a fresh object, which keeps existing saved data valid.

For odd input I separate two cases. A "context" whose value is not an array is still skipped, as any value under that name is now. An array whose elements are not objects is refused with JSONException, where today the whole value is skipped. I think that strictness is right, because a damaged stroke list should not pass for a usable one. The strokes collect in a local list and reach _editContext only when the array has closed, so a failure midway never leaves half a context in the field.

The stream does grow a field, so compatibility in the other direction deserves a thought. The present reader ignores names it does not know, including this one, so a build with the old reader still loads the new output and merely loses the strokes as before. The names and order of the existing fields stay put because the context comes after the layer. Several comments state the old limitation, namely the header, the note on the field, the one inside writeJSON and the one on readJSON, and all of them have to be corrected along with the behaviour.

A test should stream an edit with two strokes, read it back, and compare the strokes' encodeToJSON output with the originals, including an integer, a fraction and a nested array if strokes carry them. It should also pin that a null context produces no "context" name, that an empty one comes back empty, that a mixed collection writes no "context" at all, and that an array such as [1] under that name raises JSONException. Feeding the text of encodeToJSON to the streaming reader would cover the agreement between the two paths.

@@ -2,13 +2,15 @@
  * Records one change to a page's layer stack as an operation code, a target layer index and,
  * depending on the operation, a layer or a collection of edited strokes. The static factories fill
  * the fields for each operation: add and replace carry a layer, delete carries neither, and edit
- * carries the context plus the ink flag. The JSONObject path encodes and decodes every field,
- * while the streaming writer and reader cover only the operation, index, flag and layer. Binary
- * plist encoding and decoding throw RuntimeException.
+ * carries the context plus the ink flag. The JSONObject path and the streaming writer and reader
+ * both cover every field and share one layout; the streaming writer leaves out a context that
+ * holds anything other than ink strokes. Binary plist encoding and decoding throw
+ * RuntimeException.
  */
 package com.evernote.eninkcontrol.model;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.JsonWriter;
 
 import com.evernote.eninkcontrol.bplist.BPListObject;
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -35,9 +38,9 @@
     public int _layerIndex; // index of layer to add/edit/replace/delete
     public boolean _editClassIsInk; // true for ink_edit class edit
     /**
-     * Kept as a raw Collection; decodeFromJSON fills it with VectorInkStroke objects and
+     * Kept as a raw Collection; decodeFromJSON and readJSON fill it with VectorInkStroke objects.
      * encodeToJSON casts every element to VectorInkStroke, so any other element type ends in a
-     * ClassCastException on encode.
+     * ClassCastException there, while writeJSON leaves such a context out of the stream.
      */
     public Collection _editContext; // populated if we are applying edits back to a list of layers/items
 
@@ -89,7 +92,8 @@
 
     /**
      * Pass true when the caller has already consumed the opening brace; keys absent from the
-     * stream leave their fields at 0, false or null.
+     * stream leave their fields at 0, false or null. A context in the stream becomes a list of
+     * VectorInkStroke objects, as it does when decoding from a JSONObject.
      */
     public PageEdit(JsonReader reader, boolean bNoObjectBrackets) throws JSONException {
         readJSON(reader, bNoObjectBrackets);
@@ -146,8 +150,8 @@
     @Override
     public boolean writeJSON(JsonWriter json, boolean bNoObjectBrackets) throws JSONException {
         // Must be called with true: the caller owns the enclosing braces and writes them around
-        // this call. Only the scalars and the layer reach the stream; the edit context is written
-        // only by encodeToJSON.
+        // this call. The scalars come first, then the layer and the edit context, each only when
+        // there is one to write.
         try {
             if (!bNoObjectBrackets) {
                 throw new JSONException("PageEdit:writeJSON save with bNoObjectBrackets=false for abstract class");
@@ -161,6 +165,9 @@
                 // that object to the layer factory.
                 _layer.writeJSON(json, false);
             }
+            if (_editContext != null && isStrokeContext()) {
+                writeJSONEditContext(json);
+            }
             return true;
         } catch (IOException e) {
             throw new JSONException("FloatArray:readJSON: IOException");
@@ -168,8 +175,71 @@
     }
 
     /**
-     * Names other than op, index, isInk and layer are skipped, so a context key in the stream
-     * leaves _editContext untouched.
+     * Only strokes have a JSON form here. The whole context is checked before any of it is
+     * written, since a context with some of its elements missing would look like a complete one.
+     */
+    private boolean isStrokeContext() {
+        for (Object item : _editContext) {
+            if (!(item instanceof VectorInkStroke)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes the context as an array with one object per stroke, in iteration order. Each stroke
+     * goes through its JSONObject form, which keeps the layout equal to that of encodeToJSON and
+     * holds only one stroke's tree in memory at a time.
+     */
+    private void writeJSONEditContext(JsonWriter json) throws IOException, JSONException {
+        json.name(META_ATTR_EDITCTX);
+        json.beginArray();
+        for (Object item : _editContext) {
+            writeJSONValue(json, ((VectorInkStroke)item).encodeToJSON());
+        }
+        json.endArray();
+    }
+
+    /**
+     * Copies one org.json value, with everything nested in it, to the stream.
+     */
+    private static void writeJSONValue(JsonWriter json, Object value) throws IOException, JSONException {
+        if (value == null || value == JSONObject.NULL) {
+            json.nullValue();
+        } else if (value instanceof JSONObject) {
+            JSONObject jsonObj = (JSONObject)value;
+            json.beginObject();
+            Iterator<String> names = jsonObj.keys();
+            while (names.hasNext()) {
+                String name = names.next();
+                json.name(name);
+                writeJSONValue(json, jsonObj.get(name));
+            }
+            json.endObject();
+        } else if (value instanceof JSONArray) {
+            JSONArray jsonArray = (JSONArray)value;
+            json.beginArray();
+            for (int ii=0; ii<jsonArray.length(); ii++) {
+                writeJSONValue(json, jsonArray.opt(ii));
+            }
+            json.endArray();
+        } else if (value instanceof Boolean) {
+            json.value(((Boolean)value).booleanValue());
+        } else if (value instanceof Number) {
+            double number = ((Number)value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new JSONException("PageEdit:writeJSON: number has no JSON form: " + value);
+            }
+            json.value((Number)value);
+        } else {
+            json.value(value.toString());
+        }
+    }
+
+    /**
+     * Names other than op, index, isInk, layer and context are skipped. Without a context key in
+     * the stream _editContext is left untouched.
      */
     @Override
     public void readJSON(JsonReader reader, boolean bNoObjectBrackets) throws JSONException {
@@ -187,8 +257,8 @@
                     _editClassIsInk = reader.nextBoolean();
                 } else if (name.equals(META_ATTR_LAYER)) {
                     _layer = PageLayerObject.createPageLayerFromJsonReader(reader);
-                } else if (name.equals(META_ATTR_LAYER)) {
-                    _layer = PageLayerObject.createPageLayerFromJsonReader(reader);
+                } else if (name.equals(META_ATTR_EDITCTX)) {
+                    readJSONEditContext(reader);
                 } else {
                     reader.skipValue();
                 }
@@ -201,6 +271,87 @@
         }
     }
 
+    /**
+     * Reads the array written by writeJSONEditContext. A value that is not an array is skipped;
+     * an array element that is not an object ends in a JSONException.
+     */
+    private void readJSONEditContext(JsonReader reader) throws IOException, JSONException {
+        if (reader.peek() != JsonToken.BEGIN_ARRAY) {
+            reader.skipValue();
+            return;
+        }
+        // Assigned to the field only once the array is complete, so a failure on the way does not
+        // leave part of a context behind.
+        Collection<Object> strokes = new ArrayList<>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+                throw new JSONException("PageEdit:readJSON: edit context element is not an object");
+            }
+            strokes.add(new VectorInkStroke(readJSONObject(reader)));
+        }
+        reader.endArray();
+        _editContext = strokes;
+    }
+
+    private static JSONObject readJSONObject(JsonReader reader) throws IOException, JSONException {
+        JSONObject jsonObj = new JSONObject();
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String name = reader.nextName();
+            jsonObj.put(name, readJSONValue(reader));
+        }
+        reader.endObject();
+        return jsonObj;
+    }
+
+    private static JSONArray readJSONArray(JsonReader reader) throws IOException, JSONException {
+        JSONArray jsonArray = new JSONArray();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            jsonArray.put(readJSONValue(reader));
+        }
+        reader.endArray();
+        return jsonArray;
+    }
+
+    /**
+     * Reads the next value of any type into its org.json form. A JSON null becomes
+     * JSONObject.NULL, because putting a Java null into a JSONObject removes the key.
+     */
+    private static Object readJSONValue(JsonReader reader) throws IOException, JSONException {
+        switch (reader.peek()) {
+            case BEGIN_OBJECT: return readJSONObject(reader);
+            case BEGIN_ARRAY: return readJSONArray(reader);
+            case BOOLEAN: return reader.nextBoolean();
+            case NUMBER: return readJSONNumber(reader);
+            case NULL:
+                reader.nextNull();
+                return JSONObject.NULL;
+            default: break;
+        }
+        return reader.nextString();
+    }
+
+    /**
+     * Whole numbers become Integer, or Long when they do not fit; all others become Double.
+     */
+    private static Number readJSONNumber(JsonReader reader) throws IOException {
+        String literal = reader.nextString();
+        if (literal.indexOf('.') < 0) {
+            try {
+                long number = Long.parseLong(literal);
+                if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                    return Integer.valueOf((int)number);
+                }
+                return Long.valueOf(number);
+            } catch (NumberFormatException e) {
+                // has an exponent or is too large for a long, read as a double below
+            }
+        }
+        return Double.valueOf(literal);
+    }
+
     public static PageEdit pageEditForAddingLayerAtIndex(PageLayerObject pageLayer, int layerIndex)
     {
         return new PageEdit(PAGEEDIT_OP_ADD, pageLayer, layerIndex, null, false);
@@ -225,7 +376,8 @@
     /**
      * Create a new edit that carries an editContext for an ink layer
      * @param layerIndex index of the layer to apply the edit to
-     * @param editContext Collection of edited strokes
+     * @param editContext Collection of edited strokes; it is saved to JSON only if every element
+     *                    is a VectorInkStroke
      * @param bClearPrior stored as the edit's ink-class flag
      * @return the new edit
      */
